Banner taps fail quietly when the marketing data carries an app URL in a loose form. Addresses without a scheme (like "www.example.com/offer"), scheme-relative ones ("//example.com/offer") and blank values reach the view intent as they are. These usually resolve to nothing, so the tap is caught, logged and lost. Banners with no URL still act clickable even though tapping does nothing.

Loose addresses should open in the browser as users expect, and a banner with nothing to open should not respond to taps at all.

Today `onBindViewHolder` copies `trendingAppDeepDto.getAppURL()` into the image's tag exactly as it arrives. `onClick` reads the tag back and, if it is non-null, builds an `ACTION_VIEW` intent from `Uri.parse` of it. The only protection is the null check and the `ActivityNotFoundException` catch. A URL like "www.example.com/offer" parses with no scheme, so the intent has data no browser claims. The tap probably ends in that catch with a log line and no visible reaction. A value of "   " passes the null check and fails the same way. The weakness is in how the bind step trusts the raw string, not in the click handler.

A second, smaller gap comes from the constructor. It calls `setOnClickListener(this)`, which makes the image clickable for good. A banner whose marketing data is missing, or whose URL is unusable, still shows the pressed state and swallows the tap, even though `onClick` will do nothing. Holders are recycled by the home screen adapter, so whatever the image reflects has to be set again on every bind.

I want to clean the URL once, at bind time, and store the cleaned value in the tag. The click handler's contract stays simple: a non-null tag is a URL worth opening. Repairing the string inside `onClick` would also work. But the bind step is where we already decide between "data" and "no data". Deciding there also lets me set clickability in the same place. So a private static `normalizeAppUrl` returns null for null or blank input. It prefixes a default "https://" when the value starts with "//" or when `Uri.parse` finds no scheme, and otherwise returns the trimmed value. The "//" check must come first. `Uri.parse("//example.com/offer").getScheme()` is also null, and simply prefixing would give "https:////example.com/offer". Values that already carry a scheme, such as "http://…", "https://…" or a "market://details?id=x" style deep link, come back trimmed and otherwise untouched. I don't want to rewrite app links into web ones.

Once the cleaned URL is known, the bind sets `imageView.setClickable(appUrl != null)`. The else branch, where no marketing data exists, sets it to false next to the existing placeholder and null tag. Because every bind sets clickability explicitly, a recycled holder cannot carry a disabled state onto a banner that has a URL, or the reverse. The null check in `onClick` stays as a fallback, and its comment needs to say that a null tag now also covers an unusable URL and that the image is then not clickable. The file header also describes the tag as holding "the URL", so it should mention the cleaning and the clickability.

Some examples. "www.example.com/offer" today becomes an intent with no scheme and most likely ends in the catch. With the change, the tag holds "https://www.example.com/offer", the image is clickable, and a browser opens. " https://example.com " today is parsed with its spaces. Now it is trimmed to "https://example.com". "" or "  " today leaves a clickable image whose tap fails. Now the tag is null and the image is not clickable. A missing `trendingAppDeepDto` keeps its placeholder and null tag as before, but is no longer clickable.

There are edge cases I accept rather than over-engineer. A scheme-less address with a port, such as "example.com:8080/x", is read by `Uri.parse` as having the scheme "example.com", so it is kept as is. That matches today's behaviour for such strings. The default scheme is https, not http. Marketing links are expected to be public web pages, and forcing plain http is the worse default. The image loading via `ImageHelper.setImage` and the debug log in the bind are unrelated and stay as they are.

A test should check `normalizeAppUrl` across null, blank, padded, scheme-less, scheme-relative, https and a custom-scheme value. It should also bind a holder with and without marketing data and assert the tag and `isClickable()` after each bind, including rebinding the same holder with the opposite case.

@@ -1,8 +1,10 @@
 /*
  * Binds a single banner image to a marketing entry and opens that entry's app URL when the image
  * is tapped. The bind step resolves the large app reference through the home feed helper, loads
- * its picture with a placeholder and stores the URL in the image's tag. The click handler reads
- * that tag back, so the two halves share state only through it.
+ * its picture with a placeholder and stores the URL in the image's tag, cleaned up so that blank
+ * values count as no URL and scheme-less addresses get a default scheme. The image is clickable
+ * only when a URL is stored. The click handler reads that tag back, so the two halves share state
+ * only through it.
  */
 package com.obtenex.suspension_trainer.viewholder;
 
@@ -20,6 +22,8 @@
 
 public class BannerGroupViewHolder extends ObtenexViewHolderBase {
 
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
     private final ImageView imageView;
 
     public BannerGroupViewHolder(View itemView) {
@@ -36,19 +40,47 @@
         Log.e("TEST","TEST");
         if(trendingAppDeepDto!=null){
             ImageHelper.setImage(itemView.getContext(),trendingAppDeepDto.getImageRef(),imageView,R.drawable.icon_fit, ImageHelper.ImageType.EVENT_CARD);
-            // The URL travels in the image's tag. When no marketing data is found, the image and
-            // tag are reset to the placeholder and no URL.
-            imageView.setTag(R.id.home_feed_app_id, trendingAppDeepDto.getAppURL());
+            // The URL travels in the image's tag, cleaned so a scheme-less address still opens in a
+            // browser. When no marketing data or no usable URL is found, the tag holds no URL and
+            // the image stops reacting to taps; the image is also reset to the placeholder when
+            // there is no marketing data.
+            String appUrl = normalizeAppUrl(trendingAppDeepDto.getAppURL());
+            imageView.setTag(R.id.home_feed_app_id, appUrl);
+            imageView.setClickable(appUrl != null);
         } else {
             imageView.setImageResource(R.drawable.icon_fit);
             imageView.setTag(R.id.home_feed_app_id, null);
+            imageView.setClickable(false);
         }
+    }
+
+    /**
+     * Turns the app URL from the marketing data into one a view intent can resolve. Null or blank
+     * values give null. Scheme-relative values ("//host/path") and values without a scheme
+     * ("www.host.com/path") get the default scheme; values that already carry one are kept.
+     */
+    private static String normalizeAppUrl(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String trimmed = appUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + trimmed.substring(2);
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_URL_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == imageView.getId()) {
-            // A null tag means the last bind found no marketing data, so the tap does nothing.
+            // A null tag means the last bind found no marketing data or no usable URL. The image is
+            // then not clickable, so this check is only a fallback and the tap does nothing.
             String trendingApp = (String) v.getTag(R.id.home_feed_app_id);
             if (trendingApp != null) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trendingApp));
